The news row's binding method mixes three jobs: formatting the date and read-count line, joining the picture path onto the school's image domain, and wiring up the click. The news page address is also assembled inline in the click handler. Each rule is hard to read or check by itself. The formatting should be tidied so each rule stands on its own, while the row keeps showing and opening exactly what it does today.

Today `onBindViewHolder` does all of its formatting inline. It replaces the "T" in `addtime` with a space and falls back to "" when the time is null. It appends the read count behind a fixed label, using "0" when `readcount` is empty. It trims `img_url` and, when the path is non-empty, not already an "http" address, and a domain exists, prefixes it with `imgdomname`, inserting a slash only when neither side supplies one. In the middle of this sits the "pictures are paths of the school's image domain" comment, and the local `picture` is reassigned inside an `if` with three negated conditions. The click handler builds the page address from `webappurl`, "?id=" and `id` right inside the `putExtra` call. None of this is wrong, but the binding reads as a tangle, and the picture rule in particular is hard to follow because of the reassignment.

I want the binding to read as five plain statements: title, summary, date line, picture, click. Each string it needs should come from a small private static helper that takes the `SchoolNewsBean` and returns the text. With the picture helper I can turn the negated condition into an early return. It hands back the trimmed path unchanged when it is empty, already starts with "http", or has no domain. Only then does it compute the separator and join. That is the same logic after De Morgan: the old `if` ran the join exactly when none of those three cases held. The page address gets its own helper too, so every string the row shows or opens is built in one place below the handler. I am not folding these into `BaseViewHolder` or a shared utility. The rules, such as the read-count label and the image domain joining, are specific to school news.

Output must not change. I keep the read-count fallback as a ternary inside the concatenation rather than assigning it to a String local, because `readcount` is only known to be accepted by `TextUtils.isEmpty`. Concatenation works whatever its exact type is. The label text, the four spaces, and the "?id=" suffix stay character for character. The helpers are static and touch only the bean, so they do not depend on `mContext` or `mRxManage`. The event post and the intent extras "title" and "txtTitle" are left as they are. Nothing public changes, so the list activity that registers this holder class is unaffected.

Two examples show the behaviour is identical. First, take `addtime` "2020-05-01T08:30:00" with a null `readcount`. Both before and after, the date view shows "2020-05-01 08:30:00    阅读 0". Second, take `img_url` " upload/a.jpg " with a domain that has no trailing slash. Before, the trimmed path fails all three exclusions and becomes domain + "/" + "upload/a.jpg". After, the helper passes the guard and returns the same string. If `img_url` is null, both versions pass "" to `ImageUtils2.loadImage`.

A test on the helpers should pin down the cases where the domain already ends with "/" and where the path already starts with "/". In both, no extra slash is inserted. It should also check that an "http" path and a missing domain both leave the trimmed path untouched.

@@ -40,23 +40,38 @@
     public void onBindViewHolder(View view, SchoolNewsBean news) {
         txtTitle.setText(news.title);
         txtContent.setText(news.zhaiyao);
-        String date = news.addtime == null ? "" : news.addtime.replace("T", " ");
-        txtDate.setText(date + "    阅读 " + (TextUtils.isEmpty(news.readcount) ? "0" : news.readcount));
-        // the pictures are paths of the school's image domain
-        String picture = news.img_url == null ? "" : news.img_url.trim();
-        if (!picture.isEmpty() && !picture.startsWith("http") && !TextUtils.isEmpty(news.imgdomname)) {
-            picture = news.imgdomname + (picture.startsWith("/") || news.imgdomname.endsWith("/") ? "" : "/") + picture;
-        }
-        ImageUtils2.loadImage(img, picture);
+        txtDate.setText(dateLine(news));
+        ImageUtils2.loadImage(img, pictureUrl(news));
         view.setOnClickListener(v -> openNews(news));
     }
 
     private void openNews(SchoolNewsBean news) {
         mRxManage.post("click_news", new EventUpdateBean(getAdapterPosition(), news));
         Intent intent = new Intent(mContext, IncludeWebActivity.class);
-        intent.putExtra("url", news.webappurl + "?id=" + news.id);
+        intent.putExtra("url", newsUrl(news));
         intent.putExtra("title", "学校新闻");
         intent.putExtra("txtTitle", news.title);
         mContext.startActivity(intent);
     }
+
+    /** Publication time with the "T" replaced by a space, followed by the read count ("0" when unknown). */
+    private static String dateLine(SchoolNewsBean news) {
+        String date = news.addtime == null ? "" : news.addtime.replace("T", " ");
+        return date + "    阅读 " + (TextUtils.isEmpty(news.readcount) ? "0" : news.readcount);
+    }
+
+    /** The pictures are paths of the school's image domain; full addresses are kept as they are. */
+    private static String pictureUrl(SchoolNewsBean news) {
+        String picture = news.img_url == null ? "" : news.img_url.trim();
+        if (picture.isEmpty() || picture.startsWith("http") || TextUtils.isEmpty(news.imgdomname)) {
+            return picture;
+        }
+        String separator = picture.startsWith("/") || news.imgdomname.endsWith("/") ? "" : "/";
+        return news.imgdomname + separator + picture;
+    }
+
+    /** News page of the school's web app. */
+    private static String newsUrl(SchoolNewsBean news) {
+        return news.webappurl + "?id=" + news.id;
+    }
 }
